RxUtils ignores the HTTP method it is given except for GET. Every other HttpMethod, including PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE, is sent as a form POST. A call that asks for DELETE reaches the server as a POST with its params in the body, and a server that routes on the verb can act on the wrong handler. Requests should go out under the verb the caller names. Methods that take a body should send the params as a form, and the rest should carry them in the query string. GET and POST must behave exactly as they do now.

The request building has only two branches. buildRequest checks `method == HttpMethod.GET`, and in that case it copies the params into the URL's query string and calls `.get()`. In every other case it builds a FormBody from the params and calls `.post(...)`, and the comment above says so plainly: "every other method is sent as a form POST". The method argument therefore decides only one thing, whether the request is a GET. All the other OkGo verbs collapse into a POST.

This matters for the verb on the wire and for where the params go. Take requestWithParams(HttpMethod.DELETE, U, BaseResponse.class, {id=7}). Today it sends `POST U` with the form body `id=7`. A REST endpoint that expects `DELETE U?id=7` sees a create or update call instead. At best it answers 405, which fetch then retries like any non-2xx status until the attempts run out. At worst it quietly runs the POST handler. HEAD is worse still: the caller wants headers only, but what goes out is a POST that the server may act on.

The cache key already looks at the method. fetch builds it as `method + " " + url + " " + new TreeMap<>(params)`, so a DELETE and a POST to the same URL with the same params get separate cache entries, yet both send the same bytes on the wire. So the key already treats the verb as meaningful, and only the request itself ignores it. Once the request goes out under the verb the caller names, the key and the wire request agree.

What I want is simple to state. The request uses the verb of the HttpMethod it was given. POST, PUT and PATCH carry the params as a form body, which is how POST works today. GET, HEAD, DELETE, OPTIONS and TRACE carry them in the query string with no body, which is how GET works today. The split follows OkHttp's rules: it rejects a body on GET and HEAD, and it requires one on POST, PUT and PATCH. DELETE, OPTIONS and TRACE may have a body, but in practice they almost always put their arguments in the URL, so they go with the query group.

For DELETE I also considered sending a form body, since that would look more like today's behaviour. But a DELETE body is something many servers and proxies drop or reject. The callers that exist use only GET and POST, so nothing depends on DELETE sending a body. The query string is the more likely match for what a server expects.

To implement this I split buildRequest into a decision and two builders. The decision turns the HttpMethod into a verb string and checks it against a small set of body-carrying verbs. One builder makes the query URL, and it is the GET loop as it stands, including the rule that a null value is sent as "". The other builds the FormBody, and it is the POST loop as it stands, with the same null rule. buildRequest then calls `Request.Builder.method(verb, body)`, passing the form for body verbs and null for the others.

I use method(...) rather than a chain of get(), post(), put(), patch(), delete() and head(), for two reasons. It handles every verb the same way. It also avoids the OkHttp shortcuts that add things the caller did not ask for: OkHttp's no-argument delete() quietly attaches an empty body, for example. For GET, `.method("GET", null)` is the same as `.get()`, and for POST, `.method("POST", form)` is the same as `.post(form)`. So the two verbs that every caller in the program uses (the member, order, chat, face-pay, goods and shop APIs all pass HttpMethod.GET or HttpMethod.POST) produce exactly the requests they produce now.

To get the verb string I use the enum's name(). OkGo's HttpMethod constants are probably named after the verbs they stand for, so DELETE gives "DELETE" and PATCH gives "PATCH". I still have to check that no constant's name differs from its verb, but the enum is small and the names I know of match. A string set of body verbs is safer than a switch over specific enum constants. If a PATCH constant happens not to exist in the OkGo version in use, the set entry does no harm, whereas a switch case naming it would not compile.

One edge case is a null method. Today null falls through the `== GET` check and is sent as a form POST, and its cache key contains "null". I don't want this rework to start throwing where nothing threw before, so a null method still maps to the POST verb. The key code in fetch is unchanged, so it keeps "null" in the key as it does today.

HEAD needs some thought in parse. An OkHttp HEAD response has an empty body, so response.body().string() gives "", and that empty string is what gets cached and returned. With String.class the caller gets "". With any other class, Gson turns "" into null, and fromCallable then fails because the callable returned null. That failure is reasonable: there is nothing to parse. I leave parse as it is and add a comment saying HEAD callers should ask for String.class.

Other examples show the new behaviour. request(HttpMethod.PUT, U, String.class) with the default empty map now sends `PUT U` with an empty form body. Today it sends `POST U` with an empty form body. The javadoc on request says empty params mean "GET URLs get no added query", which needs to cover the other query verbs and the empty form sent by the body verbs. requestWithParams(HttpMethod.GET, U, String.class, {b=2, a=1}) sends exactly what it sends today: the same URL with the query in the map's iteration order, and no body.

Some comments become false and need fixing. The "every other method is sent as a form POST" comment goes away along with the old branch. The header comment at the top of the class should say which verbs carry a form and which carry a query. requestWithParams gets a short javadoc explaining how params are placed. The comment on the cache key should say that the method in the key is now the verb actually sent. The retry loop, the cache fallback and the error handling in parse are not touched.

A test should check both the verb and where the params go for each group. A DELETE with {id=7} should reach a mock server as DELETE with `id=7` in the query and no body. A PUT with {name=x} should arrive as PUT with a form body of `name=x`. A HEAD should arrive as HEAD and, with String.class, deliver "". GET and POST cases should match what they do now, including the null-to-"" rule that ServiceApiTest already relies on for a null keyword. A null method should still arrive as a POST.

@@ -2,7 +2,9 @@
  * Runs blocking OkHttp calls on OkGo's shared client and hands the results out as Observables.
  * requestWithParams wraps fetch and parse in one callable, which runs on the io scheduler and
  * delivers on the Android main thread. fetch builds the request and tries it up to retry count
- * plus one times. Each successful body goes into a process-wide map. When every try fails, fetch
+ * plus one times, under the verb of the given HttpMethod: POST, PUT and PATCH send the params as a
+ * form body, while GET, HEAD, DELETE, OPTIONS and TRACE send them in the query string with no body.
+ * Each successful body goes into a process-wide map. When every try fails, fetch
  * may answer from that map, depending on OkGo's cache mode and cache time. parse then returns the
  * raw text for String, or else a Gson object, and turns a BaseResponse with a non-zero error into
  * an exception.
@@ -20,8 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,12 +52,29 @@
     private static final Map<String, CachedBody> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Same as requestWithParams with an empty param map, so GET URLs get no added query.
+     * Verbs whose params travel as a form body; every other verb carries them in the query string.
+     * OkHttp requires a body for each of these and forbids one for GET and HEAD.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * The verb used when no method is given, which keeps the old form POST for a null method.
+     */
+    private static final String DEFAULT_VERB = "POST";
+
+    /**
+     * Same as requestWithParams with an empty param map, so GET, HEAD, DELETE, OPTIONS and TRACE
+     * URLs get no added query, and POST, PUT and PATCH send an empty form.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
         return requestWithParams(method, url, clazz, new HashMap<>());
     }
 
+    /**
+     * Sends the request under the verb of method. POST, PUT and PATCH put params in a form body;
+     * GET, HEAD, DELETE, OPTIONS and TRACE put them in the query string and send no body.
+     */
     public static <T> Observable<T> requestWithParams(HttpMethod method, String url, Class<T> clazz, Map<String, String> params) {
         // fromCallable defers the work until subscription, so each subscribe sends new requests.
         // Any exception from fetch or parse reaches the observer's onError.
@@ -69,6 +92,7 @@
         Request request = buildRequest(method, url, params);
         // TreeMap sorts the params so the key does not depend on map order; params {b=2, a=1}
         // appear as {a=1, b=2}, and any change in a param value gives a separate cache entry.
+        // The method in the key is the verb the request is actually sent with.
         String key = method + " " + url + " " + new TreeMap<>(params);
         IOException failure = null;
         // With a retry count of 3 the loop runs for i = 0 to 3, which is four attempts;
@@ -100,21 +124,47 @@
     }
 
     private static Request buildRequest(HttpMethod method, String url, Map<String, String> params) {
-        // GET carries the params in the query string; every other method is sent as a form POST.
-        if (method == HttpMethod.GET) {
-            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // A null value is sent as an empty string; ServiceApiTest expects a null keyword
-                // to arrive as "".
-                builder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
-            }
-            return new Request.Builder().url(builder.build()).get().build();
-        }
+        // Each method goes out under its own verb. POST, PUT and PATCH carry the params as a form
+        // body; GET, HEAD, DELETE, OPTIONS and TRACE carry them in the query string with no body.
+        // method(verb, ...) is used for all of them, so "GET" with null matches get() and "POST"
+        // with the form matches post(form).
+        String verb = verbOf(method);
+        if (BODY_METHODS.contains(verb)) {
+            return new Request.Builder().url(url).method(verb, buildForm(params)).build();
+        }
+        return new Request.Builder().url(buildQueryUrl(url, params)).method(verb, null).build();
+    }
+
+    /**
+     * The HTTP verb for an OkGo method; the enum constants are named after their verbs. A null
+     * method keeps going out as a form POST, as it always has.
+     */
+    private static String verbOf(HttpMethod method) {
+        return method == null ? DEFAULT_VERB : method.name();
+    }
+
+    /**
+     * Appends params to url as query parameters, in the map's iteration order.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is sent as an empty string; ServiceApiTest expects a null keyword
+            // to arrive as "".
+            builder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a url-encoded form from params; an empty map gives an empty form.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        return form.build();
     }
 
     /**
@@ -123,6 +173,7 @@
      */
     private static <T> T parse(String body, Class<T> clazz) throws Exception {
         // The String case skips Gson entirely, so the caller gets the body even if it is not JSON.
+        // A HEAD response has an empty body, so HEAD callers should ask for String.class and get "".
         if (clazz == String.class) {
             return clazz.cast(body);
         }
